Callers can only learn whether every permission they asked for was granted. When a screen asks for several permissions together, it gets a single true or false and cannot tell which one was refused. It then has to check each permission again by hand, or give up on the features that would still work. Provide a way to request several permissions at once and get each one's own answer, in the order asked. Permissions that were already granted should stay reported as granted even if the dialog is dismissed. The existing yes/no request must keep behaving exactly as it does now.

PermissionRequester.request folds every answer into one Boolean. The fast path checks each permission with ContextCompat.checkSelfPermission and keeps only a single granted flag. The slow path hands a PublishSubject<Boolean> to the headless RequestFragment. Its onRequestPermissionsResult reduces grantResults to one value: false if the array is empty or if any entry is not PERMISSION_GRANTED. Which permission failed is known at that moment, because the permissions and grantResults arrays sit side by side, but it is thrown away. Today every caller asks for one permission at a time (READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO). That is probably because asking for several together gives an answer they cannot act on.

I want a second entry point, requestEach, that returns an Observable of a Map from permission to Boolean. It should be a LinkedHashMap so the keys keep the order the caller passed. request stays as it is in signature, fast path, result value and fixed request code 42, so the existing subscribers keep getting exactly what they get today.

I considered building request on top of requestEach by mapping the result to a Boolean. The two quick paths differ on the edges, though. An empty permissions array gives just(true) from request today, but an empty map would reduce to either value depending on the rule I picked. The fragment treats an empty grantResults array as denied, while an empty map has no entries to deny. Keeping both methods side by side, with the fragment lookup moved into a shared private helper, avoids bending request's semantics. The helper holds the findFragmentByTag, commitNowAllowingStateLoss part.

The fragment gets a second subject field of the map type, plus the map of what was already known before the dialog. I do not switch the existing subject field to a map type and adapt in request. The field is package-visible and tied to the Boolean path, and leaving it alone keeps the reduction logic in the callback byte for byte.

The fragment still holds one pending request, as the header comment says. Each method therefore clears the other kind's subject before it sets its own. A request that follows a pending requestEach replaces it, and the reverse holds too, just as two request calls already replace each other. Without that clearing, one system answer could be delivered to two unrelated subscribers for two different permission sets. I update the header comment and the class javadoc to describe the new method and the shared single pending slot.

The fast path of requestEach mirrors request. Below M, every entry is true whatever the check found, matching request's granted || SDK_INT < M. On M or later without a FragmentActivity, each entry carries its real check result instead of a blanket false. That is more useful and still truthful. If every permission is already granted, the map is all true.

The delicate case is the slow path when the answer does not cover every permission. When the dialog is dismissed, the platform usually reports empty arrays. If the map were built only from the returned arrays, a permission granted long before would show as false, or be missing altogether. I avoid that by giving the fragment the map computed before the request, with already granted permissions true and the rest false. The callback copies it and overwrites only the entries that the answer actually names, when index i is within both arrays.

Take requestEach(CAMERA, RECORD_AUDIO) on M with CAMERA already granted. The user denies audio, so the callback gets permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED]. The subscriber receives {CAMERA=true, RECORD_AUDIO=false}, while request would have said only false. If the user dismisses the dialog and both arrays are empty, requestEach yields {CAMERA=true, RECORD_AUDIO=false} from the known map, and request still yields false.

A permission name passed twice collapses to one key, because the map is keyed by name. That is acceptable, since both copies would carry the same answer. The loop reads only permissions that are keys of the copied map, so a stray name in the answer cannot add entries. It also stops at the shorter of the two arrays, so mismatched lengths cannot throw. The PublishSubject caveat carries over unchanged: the caller has to subscribe before the callback runs. That holds in practice, because the answer comes back asynchronously after the dialog. I add the java.util Map and LinkedHashMap imports and use no lambdas, to stay in the file's anonymous-class-era style.

A test should pin down several things. Below M, every entry is true. On M or later with a plain Activity, entries are the per-permission checks. A fragment callback with mixed grants gives the matching map in request order, and empty arrays keep pre-granted entries true and the rest false. A request call after a pending requestEach must leave the map subscriber without emissions, and the Boolean subscriber must get its reduced value as before.

@@ -3,8 +3,10 @@
  * activity is not a FragmentActivity, answers at once with a one-value Observable. Otherwise it
  * finds or adds a headless RequestFragment under a fixed tag, hands it a new PublishSubject and
  * starts the system request; the fragment's result callback emits one value and completes. The
- * fragment holds one subject at a time, so a second request before the first answer replaces the
- * first subject.
+ * fragment holds one pending request at a time, so a second request before the first answer
+ * replaces the first subject. requestEach works the same way but answers with a map of each
+ * permission, in request order, to whether it is granted; it shares the single pending slot with
+ * request, so either kind replaces a pending one of the other kind.
  */
 package com.prilaren.instories.mediaselector.permissions;
 
@@ -21,10 +23,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Asks for runtime permissions and reports the answer as an Observable: true when every
- * permission is granted. Already granted permissions answer at once; others are requested
- * through a headless fragment of the activity.
+ * permission is granted, or per permission through requestEach. Already granted permissions
+ * answer at once; others are requested through a headless fragment of the activity.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -46,20 +51,53 @@
             // FragmentActivity it is false.
             return Observable.just(granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
         }
+        RequestFragment fragment = attachFragment();
+        // A PublishSubject emits only to subscribers already present, so the caller must subscribe
+        // to the returned subject before the result callback runs.
+        PublishSubject<Boolean> subject = PublishSubject.create();
+        fragment.eachSubject = null;
+        fragment.subject = subject;
+        fragment.requestPermissions(permissions, 42);
+        return subject;
+    }
+
+    /**
+     * Like request, but answers with every requested permission, in the order given, mapped to
+     * true when that permission is granted.
+     */
+    public Observable<Map<String, Boolean>> requestEach(String... permissions) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        boolean granted = true;
+        for (String permission : permissions) {
+            boolean one = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!one) {
+                granted = false;
+            }
+            results.put(permission, one || Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        }
+        if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(activity instanceof FragmentActivity)) {
+            return Observable.just(results);
+        }
+        RequestFragment fragment = attachFragment();
+        // Same subscription rule as request: subscribe before the result callback runs.
+        PublishSubject<Map<String, Boolean>> subject = PublishSubject.create();
+        fragment.subject = null;
+        fragment.eachSubject = subject;
+        fragment.known = results;
+        fragment.requestPermissions(permissions, 42);
+        return subject;
+    }
+
+    private RequestFragment attachFragment() {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
             // Committed now so the fragment is attached before requestPermissions is called on it
-            // below.
+            // by the caller.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        // A PublishSubject emits only to subscribers already present, so the caller must subscribe
-        // to the returned subject before the result callback runs.
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        fragment.subject = subject;
-        fragment.requestPermissions(permissions, 42);
-        return subject;
+        return fragment;
     }
 
     /**
@@ -67,6 +105,9 @@
      */
     public static class RequestFragment extends Fragment {
         PublishSubject<Boolean> subject;
+        PublishSubject<Map<String, Boolean>> eachSubject;
+        // What requestEach knew before asking; already granted permissions are true here.
+        Map<String, Boolean> known;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -84,6 +125,20 @@
                 // Cleared so a later callback without a new request emits nothing.
                 subject = null;
             }
+            if (eachSubject != null) {
+                // A permission missing from the answer, as when the dialog is dismissed, keeps
+                // what was known before asking.
+                Map<String, Boolean> results = new LinkedHashMap<>(known);
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (results.containsKey(permissions[i])) {
+                        results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    }
+                }
+                eachSubject.onNext(results);
+                eachSubject.onComplete();
+                eachSubject = null;
+                known = null;
+            }
         }
     }
 }
